The file operation menu listener is one long switch on bare numbers 0 to 6. Move and copy each carry their own full copy of the chooser setup, differing only in title, button label and request code, so a fix to one can easily miss the other. The comments at positions 3 and 4 name actions ("圧縮", "プロパティー") that do not match the dialogs those positions open. Restructure the listener so that each menu position has a clear name and a small handler, and move and copy share one path. What each tap does must stay exactly the same.

Today `onClick` dismisses the dialog, swallowing any error, and then switches on `which`. There are seven numeric cases and a `default` that does nothing. Cases 0 and 1 are each a braced block of about thirty lines. Each builds a one-element `targetNames` array from `activity.selectedFile.getName()` and stores it in `activity.selectedNames`. Each then creates an `Intent` for `DirectoryChooserActivity`, puts the same five extras on it, and calls `startActivityForResult`. The two blocks differ only in the title string id (`move_dialog_title` against `copy_dialog_title`), the right button label id (`move_dialog_ok` against `copy_dialog_ok`) and the request code (`activity.REQUEST_MOVE_DEST` against `activity.REQUEST_COPY_DEST`). Everything else is the same text, even down to the extra key strings.

That duplication is the main weakness. The extra keys are long literal strings repeated in both blocks. If the chooser ever needs another extra, or a key changes, both blocks have to change in the same way, and nothing makes sure they do. Case 3 repeats the same three-line "store the single name" step a third time.

The second weakness is that the positions are bare integers. The only link between them and the menu is the order of `R.array.folder_edit_list`, which `AbstractFileListActivity` passes to `setItems` together with this listener. Positions 3 and 4 also carry misleading Japanese comments. Case 3 says "圧縮" ("compress") and its inner comments talk about saving the compress target and asking for an archive name, yet it opens `activity.DIALOG_DELETE_CONFIRM`. Case 4 says "プロパティー" ("properties"), yet it opens `activity.DIALOG_BOOKMARK_INPUT`, and case 6 is the one that opens `DIALOG_PROPERTIES`. The English comments above each case, and the header comment of the file, already describe the real behaviour by dialog id. Only the inline Japanese labels disagree. A maintainer who reads "圧縮" and goes looking for compression code here would be misled.

My plan is a structural rewrite with no change in behaviour. First, I give each position a named `private static final int` constant: `MENU_MOVE`, `MENU_COPY`, `MENU_RENAME`, `MENU_DELETE_CONFIRM`, `MENU_BOOKMARK_INPUT`, `MENU_SHORTCUT`, `MENU_PROPERTIES`, with values 0 to 6 in the same order. They are compile-time constants, so they can serve as `case` labels, and the compiled switch is the same. I name the positions 3 and 4 after the dialogs they actually open, not after the old labels. The code is the only ground truth I have. The menu array text probably matches, but that still has to be checked against the resources. The constants are private, so nothing outside the class can come to depend on them. The `activity` field and the constructor, which `AbstractFileListActivity` uses, stay as they are.

Second, move and copy go through one private method, `startDirectoryChooser(int titleId, int okLabelId, int requestCode)`. It stores the single target name, builds the intent with the five extras, reads the title and right-button texts through `activity.getText(...).toString()` as now, and calls `activity.startActivityForResult(intent, requestCode)`. The request codes today go straight into `startActivityForResult`, so they are ints, and an `int` parameter fits. Each case then shrinks to a single call plus `break`.

I consider the alternative of merging cases 0 and 1 into one case, with a ternary on `which` to pick the ids. I decide against it. It would keep the position numbers tangled in the logic, and a call with explicit arguments reads better at the call site: the move case visibly names move resources and the move request code. A small table of ids indexed by position is another option, but it would not fit the rename, dialog and shortcut cases, and it would hide the plain mapping I am trying to make visible.

Third, the "store the single name" step becomes `storeSelectedFileAsTarget()`, used by both the chooser path and the delete-confirm case. It keeps exactly the current construction: a new `String[1]` holding the bare name, assigned to `activity.selectedNames`. It does not reuse or mutate an existing array, so `selectedNames` still gets a fresh array on every tap, as it does today.

Fourth, the shortcut case moves into `startShortcutCreate()`. Its body stays the same: the intent for `ShortcutCreateActivity`, data `Uri.parse("file://" + absolutePath)`, the `ShortcutIconNo` extra fixed at 0, and `activity.startActivity(intent)`. I keep the comment about the icon number being fixed at 0 rather than taken from `getFileKind`. It is still true, and changing the icon choice is a separate question.

Order of side effects matters. Today the name is stored before the intent is built and before the chooser starts. The helper keeps that order, so that when `onActivityResult` fires, probably reading `selectedNames`, the names are already in place. Dismissal still happens first, inside the same try/catch, because I leave the top of `onClick` untouched.

Two example inputs. First, `which` is 0, `selectedFile` is /sdcard/docs and `currentDir` is /sdcard. Today `selectedNames` becomes {"docs"}, and the intent carries DirPath "/sdcard", FileName "/sdcard/docs", the move title, the cancel label and the move OK label, started under `REQUEST_MOVE_DEST`. After the rewrite, `startDirectoryChooser(R.string.move_dialog_title, R.string.move_dialog_ok, activity.REQUEST_MOVE_DEST)` produces the same array and the same five extras in the same order, and starts under the same code. Second, `which` is 7, or any value outside 0 to 6. Today it falls to `default` and nothing happens apart from the dismissal. After the rewrite it still falls to `default`, because the constants cover exactly 0 to 6.

For position 3 with the same file, both versions set `selectedNames` to {"docs"} and then call `showActionDialog(activity.DIALOG_DELETE_CONFIRM)`. For position 2, `candidateName` is still set to "docs" before `DIALOG_RENAME` is shown. Cases 2, 4 and 6 change only their labels, plus the removal of the misleading "圧縮" and "プロパティー" comments and the inner compress comments of case 3. The stray tab in the case 6 line becomes spaces, to match the rest of the method.

Edge cases do not change. If `selectedFile` or `currentDir` were null, the same `NullPointerException` would arise at the same point, only now inside a helper. I add no guard, because that would change behaviour nobody asked to change. The extra key strings stay character for character, since `DirectoryChooserActivity` and `ShortcutCreateActivity` read them. I add a line to the class javadoc saying the position constants follow the order of the menu item array, so that anyone reordering the array knows to look here.

A test should pin down, for each of positions 0 to 6, what lands on the activity. For 0 and 1 it should check the started intent's component, all five extras, the request code, and that `selectedNames` is a one-element array of the bare name. For 2 it should check `candidateName` and the dialog id. For 3 it should check `selectedNames` and `DIALOG_DELETE_CONFIRM`. For 4 and 6 it should check the dialog ids. For 5 it should check the data URI and an icon number of 0. For an out-of-range value it should confirm that only dismissal happens. Move and copy deserve a side-by-side check that they differ in exactly the title, the OK label and the request code, which is the property the shared helper is meant to guarantee.

@@ -13,9 +13,26 @@
 
 /**
  * ファイル選択メニューのClickリスナー
+ * <p>
+ * メニュー位置の定数はメニュー項目配列の並び順に対応する。
  */
 final class FileOperationMenuClickListener implements
         DialogInterface.OnClickListener {
+
+    /** メニュー位置: 移動 */
+    private static final int MENU_MOVE = 0;
+    /** メニュー位置: コピー */
+    private static final int MENU_COPY = 1;
+    /** メニュー位置: リネーム */
+    private static final int MENU_RENAME = 2;
+    /** メニュー位置: 削除確認ダイアログ */
+    private static final int MENU_DELETE_CONFIRM = 3;
+    /** メニュー位置: ブックマーク入力ダイアログ */
+    private static final int MENU_BOOKMARK_INPUT = 4;
+    /** メニュー位置: ホームにショートカット作成 */
+    private static final int MENU_SHORTCUT = 5;
+    /** メニュー位置: プロパティーダイアログ */
+    private static final int MENU_PROPERTIES = 6;
 
 	final AbstractFileListActivity activity;
 	FileOperationMenuClickListener(AbstractFileListActivity activity) {
@@ -30,120 +47,101 @@
             // 何もしない
         }
         switch (which) {
-        case 0:
+        case MENU_MOVE:
             // "移動"
-            {
-                // Position 0 sets selectedNames to a one-element array of the bare name, e.g.
-                // {"docs"} for /sdcard/docs, before the chooser starts.
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
-
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile
-                                .getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(
-                                R.string.move_dialog_title).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(
-                                R.string.dialog_cancel_navibutton).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(
-                                R.string.move_dialog_ok).toString());
-                // The chosen folder returns to the activity under REQUEST_MOVE_DEST.
-                activity.startActivityForResult(intent, activity.REQUEST_MOVE_DEST);
-            }
+            // selectedNames becomes a one-element array of the bare name, e.g. {"docs"} for
+            // /sdcard/docs, before the chooser starts. The chosen folder returns to the
+            // activity under REQUEST_MOVE_DEST.
+            startDirectoryChooser(R.string.move_dialog_title,
+                    R.string.move_dialog_ok, activity.REQUEST_MOVE_DEST);
             break;
-        case 1:
+        case MENU_COPY:
             // "コピー"
-            {
-                // Copy fills selectedNames and the chooser extras just like move, with a copy
-                // title, a copy button label and REQUEST_COPY_DEST.
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
-
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir
-                                .getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile
-                                .getAbsolutePath());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(
-                                R.string.copy_dialog_title).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(
-                                R.string.dialog_cancel_navibutton).toString());
-                intent.putExtra(
-                        "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(
-                                R.string.copy_dialog_ok).toString());
-                activity.startActivityForResult(intent, activity.REQUEST_COPY_DEST);
-            }
+            // Copy takes the same path as move, with a copy title, a copy button label and
+            // REQUEST_COPY_DEST.
+            startDirectoryChooser(R.string.copy_dialog_title,
+                    R.string.copy_dialog_ok, activity.REQUEST_COPY_DEST);
             break;
         // Position 2 seeds candidateName with the current name, then shows DIALOG_RENAME.
-        case 2:
+        case MENU_RENAME:
             // "リネーム"
             activity.candidateName = activity.selectedFile.getName();
             activity.showActionDialog(activity.DIALOG_RENAME);
             break;
         // Position 3 stores the single name in selectedNames, then shows the dialog with id
         // DIALOG_DELETE_CONFIRM.
-        case 3:
-            // "圧縮"
-            {
-                // 圧縮対象を保存
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
-
-                // 圧縮ファイル名を入力してもらう
-                activity.showActionDialog(activity.DIALOG_DELETE_CONFIRM);
-            }
+        case MENU_DELETE_CONFIRM:
+            storeSelectedFileAsTarget();
+            activity.showActionDialog(activity.DIALOG_DELETE_CONFIRM);
             break;
         // Position 4 shows the dialog with id DIALOG_BOOKMARK_INPUT.
-        case 4:
-            // "プロパティー"
+        case MENU_BOOKMARK_INPUT:
             activity.showActionDialog(activity.DIALOG_BOOKMARK_INPUT);
             break;
-        case 5:
+        case MENU_SHORTCUT:
             // "ホームにショートカット作成"
-            {
-                final Intent intent = new Intent(activity.getApplication(),
-                        ShortcutCreateActivity.class);
-                intent.setData(Uri.parse("file://"
-                        + activity.selectedFile.getAbsolutePath()));
-
-                // ショートカットアイコン決定
-                int iconNo = 0;
-                // The icon number is fixed at 0 here rather than taken from getFileKind as in the
-                // other menus.
-                intent.putExtra("com.veltebex.android.neofilerfree.ShortcutIconNo", iconNo);
-                // 決定されたアイコンでショートカットファイル作成
-                activity.startActivity(intent);
-            }
+            startShortcutCreate();
             break;
         // Position 6 shows the dialog with id DIALOG_PROPERTIES.
-        case 6:
-        	activity.showActionDialog(activity.DIALOG_PROPERTIES);
+        case MENU_PROPERTIES:
+            activity.showActionDialog(activity.DIALOG_PROPERTIES);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 選択中のファイル名だけを処理対象としてselectedNamesに保存する
+     */
+    private void storeSelectedFileAsTarget() {
+        final String[] targetNames = new String[1];
+        targetNames[0] = activity.selectedFile.getName();
+        activity.selectedNames = targetNames;
+    }
+
+    /**
+     * 選択中のファイルを対象にディレクトリ選択画面を開く(移動・コピー共通)
+     */
+    private void startDirectoryChooser(int titleId, int okLabelId, int requestCode) {
+        storeSelectedFileAsTarget();
+
+        final Intent intent = new Intent(activity.getApplication(),
+                DirectoryChooserActivity.class);
+        intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
+                activity.currentDir.getAbsolutePath());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserFileName",
+                activity.selectedFile
+                        .getAbsolutePath());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserTitle",
+                activity.getText(titleId).toString());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
+                activity.getText(
+                        R.string.dialog_cancel_navibutton).toString());
+        intent.putExtra(
+                "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
+                activity.getText(okLabelId).toString());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 選択中のファイルへのショートカットをホームに作成する
+     */
+    private void startShortcutCreate() {
+        final Intent intent = new Intent(activity.getApplication(),
+                ShortcutCreateActivity.class);
+        intent.setData(Uri.parse("file://"
+                + activity.selectedFile.getAbsolutePath()));
+
+        // ショートカットアイコン決定
+        int iconNo = 0;
+        // The icon number is fixed at 0 here rather than taken from getFileKind as in the
+        // other menus.
+        intent.putExtra("com.veltebex.android.neofilerfree.ShortcutIconNo", iconNo);
+        // 決定されたアイコンでショートカットファイル作成
+        activity.startActivity(intent);
+    }
 }
